The divider decoration's onDraw runs on every frame while a list scrolls, yet it allocates a new Rect on each call. For every visible child it also asks the adapter for its item count again and re-reads the padding and divider size. Scrolling through the app's lists should draw exactly the same dividers with no per-frame allocation and less repeated work.

Today onDraw begins each call with a fresh Rect. It then loops over the attached children, and for each one it calls isLast. That call fetches the adapter and compares the child's adapter position with getItemCount() - 1. It also checks the orientation, reads the parent's padding and size, and asks the drawable for its intrinsic height or width. None of these values change between children within one call. RecyclerView calls onDraw on every frame while scrolling or animating, so this work repeats constantly. The Rect allocation in a draw method is the classic case that creates garbage on the UI thread. Every list in the app registers this decoration, always in vertical orientation, so the cost applies across the app.

My plan has four parts. The Rect becomes a final field that getDecoratedBoundsWithMargins fills again for each child. The adapter is fetched once, and a null adapter returns early, matching what isLast would give: every child counts as last, so nothing is drawn. The last position is worked out once, and each child is compared against it directly. The orientation test, the two cross-axis edges and the divider thickness are hoisted above the loop. I considered duplicating the loop for each orientation, but a boolean plus three locals keeps a single loop and stays close to the current shape. getItemOffsets keeps calling isLast per view, because RecyclerView calls it one view at a time and there is nothing to hoist there.

The semantics have to match isLast exactly, or the gap and the divider drift apart. With an adapter of zero items, lastPosition is -1. A child without a position (NO_POSITION) then still counts as last and is skipped, as it is now. Reusing the rect is safe because decorations are only drawn on the UI thread, one call at a time. The header comment says both methods use isLast, and that stops being true once onDraw compares against a precomputed position. It needs rewording.

Take a vertical list of 10 items with 6 children attached. The present code makes 6 getAdapter and getItemCount calls plus one Rect allocation per frame. The new code makes one of each call and no allocation. Output is identical. For a child with bounds.bottom 200 and a divider of intrinsic height 2, both versions set the bounds from the left padding to the width minus the right padding, rows 198 to 200. For the child at position 9, lastPosition is 9, so it is skipped in both. A horizontal list with bounds.right 150 and intrinsic width 3 gets columns 147 to 150 between the top and bottom padding either way.

A test should pin down several cases. The drawn bounds should match for both orientations, with and without translation. The last item should get no divider. No drawing should happen with no adapter or an empty adapter. Two consecutive onDraw calls should work correctly with the shared rect.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's list divider drawable once, at construction. getItemOffsets reserves a gap of
  * the drawable's intrinsic size below or to the right of each child, and onDraw paints the divider
- * into that gap. Both methods use isLast, so the child that gets no gap also gets no divider. With
- * no adapter attached, every child counts as last, so nothing is reserved or drawn.
+ * into that gap. getItemOffsets uses isLast and onDraw makes the same test against a last position
+ * worked out once per call, so the child that gets no gap also gets no divider. With no adapter
+ * attached, every child counts as last, so nothing is reserved or drawn.
  */
 package com.obvodor.footballtracker.ui.views;
 
@@ -25,6 +26,8 @@
 
     private final Drawable divider;
     private final int orientation;
+    // Reused by onDraw, which runs on every frame while the list scrolls.
+    private final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // The attribute array holds a single attribute, so index 0 reads listDivider. The array
@@ -38,32 +41,40 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // A theme without a list divider gives null here, and getItemOffsets then reserves no
-        // space either, so the two methods stay in step.
-        if (divider == null) {
+        // space either, so the two methods stay in step. Without an adapter isLast treats every
+        // child as last, so there is nothing to draw then either.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (divider == null || adapter == null) {
             return;
         }
-        Rect bounds = new Rect();
+        // This runs on every frame while the list scrolls, so whatever does not depend on the
+        // child is read once per call instead of once per child.
+        int lastPosition = adapter.getItemCount() - 1;
+        // Any orientation other than VERTICAL (1) is drawn as horizontal.
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            // The same test as isLast, so NO_POSITION still counts as last for an empty adapter.
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
                 continue;
             }
             // These bounds include the offsets reserved by getItemOffsets and the margins, so
             // their far edge is the end of the gap. Adding the translation keeps the divider
             // moving with the item during animations.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Any orientation other than VERTICAL (1) is drawn as horizontal.
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // For example, with bounds.bottom 200 and an intrinsic height of 2, the divider
                 // fills rows 198 to 200 across the width inside the padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(crossStart, bottom - thickness, crossEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - thickness, crossStart, right, crossEnd);
             }
             divider.draw(canvas);
         }
